AddressLauncher declares eight page-opening calls without a clearTop argument, beside matching calls that take one. Nothing in the interface says which clearTop value the shorter calls stand for. Every implementation also has to write the same forwarding methods by hand, and one of them could easily forward a different value. Please make the interface itself settle that the shorter openAddress, openAddressForSug, openCommonAddress and openCity calls mean clearTop true, so that an implementation only has to supply the clearTop versions. Existing callers and AddressNavigator must keep compiling and behaving as they do now.

AddressLauncher offers openAddress, openAddressForSug, openCommonAddress and openCity for both an Activity and a Fragment. Each of these comes in two forms, one that takes clearTop and one that leaves it out. That makes eight short forms, and today all eight are plain abstract declarations. The interface therefore asks an implementation for sixteen methods, although only half of them carry a decision of their own.

The cause is that the relation between the two forms is never stated. The header comment says that most calls have both a three-argument form and a clearTop form, but not what the shorter one does about clearTop. A reader who sees the comment on the Activity clearTop form of openAddress, which says that selectAddress passes false, could reasonably guess that the short form means false as well. The value has to be looked up in the implementation.

AddressNavigator holds the answer at the moment. Its Activity version of openAddressForSug forwards to the longer form with true, and its Activity version of openCommonAddress does the same. The other short forms probably follow the same rule, because they are built on the same pattern. I still have to check each of them in AddressNavigator, since the interface is about to state that rule for all eight.

I want to turn the eight short forms into default methods that call the clearTop form with true. The forwarding is the whole content of a short form and needs no state from the implementation, so the interface is the natural place for it. The choice of true then stands next to the signature it belongs to, and each short form gets a comment that says so and points to its longer counterpart.

One alternative is to write the rule down in comments only and leave the methods abstract. That would answer the reader's question, but every implementation would still repeat eight forwarding bodies and nothing would keep them in line with the comment. Another is to remove the short forms and make callers pass true. AddressApiImpl uses the three-argument openCity forms according to the comment above them, so that would break existing calls for no gain. An abstract base class could hold the bodies too, but it would add a type that every implementation has to extend.

Take openCommonAddress with an Activity, a param and request code 100. At present the interface supplies no behaviour, and AddressNavigator's own method turns the call into the four-argument form with 100 and true. With the default method, an implementation that writes only the clearTop form receives exactly the same four arguments. AddressNavigator still has its own method, which takes precedence over the default, so the call takes the same path there as it does now.

Now take openCity with a Fragment and request code 7, on a small fake written for a test. Today that fake does not compile until it also defines the three-argument form, even if the test only cares about the clearTop one. Afterwards the short form is inherited, and the fake's clearTop method is called with the same Fragment, the same CityParam, 7 and true. The Activity and Fragment overloads cannot be confused, because the default passes its own from parameter on with its declared type.

The exception contract has to stay as it is. The short forms of openAddress, openAddressForSug and openCommonAddress declare AddressException, and so do their clearTop forms, so each default keeps the throws clause and lets the exception pass through. Neither form of openCity declares it, and its defaults must not start to. Signatures, parameter order and return types are unchanged, so existing call sites and overriding methods still match.

The openAddressForSug pair needs a little care because its last parameter is recSug and clearTop comes before it. The default has to pass true in the fourth position and recSug in the fifth. The types boolean and RpcRecSug differ, so the compiler would reject a swap. The comment about where recSug comes from stays true, and I only extend it with the clearTop rule. The header comment also gains a few lines, because an implementer should learn there that only the clearTop forms are required and that an override of a short form should keep the same meaning.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. The module probably has this enabled already, since it uses androidx, but the compile options should be confirmed first. The overrides in AddressNavigator become redundant wherever they forward true. Removing them is a separate step, and it should wait until each one has been compared with the default.

A test should use a recording implementation that defines only the abstract methods. It should call each of the eight short forms once and check that the matching clearTop form receives the same from, param and request code together with true, plus the same recSug object for the openAddressForSug pair. It is also worth checking that an AddressException thrown by a clearTop form reaches the caller of the short form. Activity and Fragment need separate checks, because a mistake in one default would not show up in the other.

@@ -1,6 +1,9 @@
 /*
  * Declares the launch and query calls that AddressApiImpl forwards to. Page-opening calls come in
  * Activity and Fragment pairs, and most have both a three-argument form and a clearTop form.
+ * The short forms, which leave clearTop out, are default methods that call the clearTop form with
+ * true. An implementation has to write only the clearTop forms; if it overrides a short form, it
+ * should keep that meaning.
  * Queries report through AddressCallback instead of a return value.
  */
 package com.sdk.address;
@@ -27,45 +30,96 @@
  */
 public interface AddressLauncher {
 
-    void openAddress(Activity from, AddressParam param, int requestCode) throws AddressException;
+    /**
+     * Short form that passes clearTop as true.
+     *
+     * @see #openAddress(Activity, AddressParam, int, boolean)
+     */
+    default void openAddress(Activity from, AddressParam param, int requestCode) throws AddressException {
+        openAddress(from, param, requestCode, true);
+    }
 
     /**
      * AddressApiImpl calls this form only from selectAddress, with clearTop false.
      */
     void openAddress(Activity from, AddressParam param, int requestCode, boolean clearTop) throws AddressException;
 
-    void openAddress(Fragment from, AddressParam param, int requestCode) throws AddressException;
+    /**
+     * Short form that passes clearTop as true.
+     *
+     * @see #openAddress(Fragment, AddressParam, int, boolean)
+     */
+    default void openAddress(Fragment from, AddressParam param, int requestCode) throws AddressException {
+        openAddress(from, param, requestCode, true);
+    }
 
     void openAddress(Fragment from, AddressParam param, int requestCode, boolean clearTop) throws AddressException;
 
     /**
      * recSug is the RpcRecSug passed into AddressApiImpl's startAddressForResult overloads.
+     * This short form passes clearTop as true.
+     *
+     * @see #openAddressForSug(Activity, AddressParam, int, boolean, RpcRecSug)
      */
-    void openAddressForSug(Activity from, AddressParam param, int requestCode, RpcRecSug recSug) throws AddressException;
+    default void openAddressForSug(Activity from, AddressParam param, int requestCode, RpcRecSug recSug) throws AddressException {
+        openAddressForSug(from, param, requestCode, true, recSug);
+    }
 
     void openAddressForSug(Activity from, AddressParam param, int requestCode, boolean clearTop, RpcRecSug recSug) throws AddressException;
 
-    void openAddressForSug(Fragment from, AddressParam param, int requestCode, RpcRecSug recSug) throws AddressException;
+    /**
+     * Short form that passes clearTop as true.
+     *
+     * @see #openAddressForSug(Fragment, AddressParam, int, boolean, RpcRecSug)
+     */
+    default void openAddressForSug(Fragment from, AddressParam param, int requestCode, RpcRecSug recSug) throws AddressException {
+        openAddressForSug(from, param, requestCode, true, recSug);
+    }
 
     void openAddressForSug(Fragment from, AddressParam param, int requestCode, boolean clearTop, RpcRecSug recSug) throws AddressException;
 
-    void openCommonAddress(Activity from, AddressParam param, int requestCode) throws AddressException;
+    /**
+     * Short form that passes clearTop as true.
+     *
+     * @see #openCommonAddress(Activity, AddressParam, int, boolean)
+     */
+    default void openCommonAddress(Activity from, AddressParam param, int requestCode) throws AddressException {
+        openCommonAddress(from, param, requestCode, true);
+    }
 
     void openCommonAddress(Activity from, AddressParam param, int requestCode, boolean clearTop) throws AddressException;
 
-    void openCommonAddress(Fragment from, AddressParam param, int requestCode) throws AddressException;
+    /**
+     * Short form that passes clearTop as true.
+     *
+     * @see #openCommonAddress(Fragment, AddressParam, int, boolean)
+     */
+    default void openCommonAddress(Fragment from, AddressParam param, int requestCode) throws AddressException {
+        openCommonAddress(from, param, requestCode, true);
+    }
 
     void openCommonAddress(Fragment from, AddressParam param, int requestCode, boolean clearTop) throws AddressException;
 
     /**
      * AddressApiImpl calls openCity only in its three-argument forms, from both Activity and
-     * Fragment.
+     * Fragment. This short form passes clearTop as true.
+     *
+     * @see #openCity(Activity, CityParam, int, boolean)
      */
-    void openCity(Activity from, CityParam param, int requestCode);
+    default void openCity(Activity from, CityParam param, int requestCode) {
+        openCity(from, param, requestCode, true);
+    }
 
     void openCity(Activity from, CityParam param, int requestCode, boolean clearTop);
 
-    void openCity(Fragment from, CityParam param, int requestCode);
+    /**
+     * Short form that passes clearTop as true.
+     *
+     * @see #openCity(Fragment, CityParam, int, boolean)
+     */
+    default void openCity(Fragment from, CityParam param, int requestCode) {
+        openCity(from, param, requestCode, true);
+    }
 
     void openCity(Fragment from, CityParam param, int requestCode, boolean clearTop);
 
